The number attribute row hides its failures. A picker result that arrives without a selected index is read as index 0, so onItemClick reports the first option although nobody chose it. A result whose item id is missing or not numeric disappears without a trace. The same holds for a tap on a row with no options, and for a current value that is not among the options. Results without a usable index must not count as a choice, and each of these cases should leave a log warning that says what was wrong. Valid picks and negative indexes keep behaving as they do now.

The listener reads the index with data.getInt("DIALOG_RESULT"), and the one-argument getInt returns 0 when the key is absent. The only check afterwards is index >= 0, which 0 passes. A missing index therefore looks the same as a deliberate pick of the first option, and the existing comment mentions the default without guarding against it. This is the worst of the problems here, because it produces a wrong choice and not just a lost one.

The other cases are harmless to the data but hard to diagnose. If DIALOG_DATA is absent or does not parse as a Long, id is null and the id?.let block is skipped without a word. If the option list is empty, a tap does nothing. If indexOf does not find the current value, the picker opens with index 0 preselected. In all three cases, somebody looking at a row that misbehaves has nothing to go on.

For the index I use the two-argument getInt with a default that no real pick can have. I prefer this to a containsKey check because Bundle also returns the default when the stored value has another type. With containsKey, an index stored as a String would pass the check and still be read as 0. I choose Int.MIN_VALUE and not -1, because the present code already ignores negative indexes, and -1 is probably how the dialog reports that it was closed without a choice. A negative index other than the default must stay a quiet, normal outcome, or the log would fill with warnings about users changing their minds.

The order of the checks follows from that. The missing index comes first, then the negative index, then the id, and only then the callback. A negative index combined with a bad id is ignored silently, since nothing was going to be delivered anyway. Keeping the id as raw text before parsing lets the warning quote what actually arrived, so a missing id shows as null and a malformed one shows its content.

Take a result that holds DIALOG_DATA "42" and no DIALOG_RESULT. Today index is 0 and id is 42, so onItemClick receives 42 and 0. With the new check, index equals NO_INDEX, a warning names item 42, and the callback is not invoked. Take DIALOG_DATA "abc" with DIALOG_RESULT 2: today nothing happens at all, and afterwards still nothing is delivered, but the warning quotes abc. A result with "42" and 2 gives onItemClick 42 and 2 in both versions.

On the tap side I only add warnings. An empty list still opens no dialog, and an unmatched value still preselects index 0. For the options 0.1, 0.2 and 0.3 and a current value computed as 0.1 + 0.2, indexOf returns -1, because the sum is 0.30000000000000004. The warning prints the unformatted value, which makes such a rounding difference obvious. Matching with a tolerance is tempting, but it would change which option is preselected and needs its own decision about how close is close enough.

I do not check the index against the size of the option list. The listener receives only an index and an id, and the holder that registered it need not be the one whose row was tapped, so it has no reliable list to compare with. Code that receives onItemClick probably looks the option up and is better placed for that check. NumberListAttributeViewHolderCreator constructs this holder, and the constructor it calls keeps its parameters.

A test should send results through the fragment manager and pin down that a missing index and an index of the wrong type never reach onItemClick. It should also confirm that an explicit index 0 still does, since that is the value most easily lost by a careless fix. A negative index should produce neither a callback nor a warning. Because Log belongs to the Android platform, such a test probably needs Robolectric or a device.

@@ -2,16 +2,25 @@
  * Shows a number attribute as a name and a two-decimal value, and a tap opens an item picker
  * dialog listing the row's options. The choice comes back as a fragment result under a fixed
  * request key. That result carries the picked index and the item id as text, and both are passed
- * to onItemClick.
+ * to onItemClick. A result without a usable index or item id is dropped, and a warning in the log
+ * says what was wrong with it. Rows whose options are empty or do not contain the current value
+ * are reported in the same way when they are tapped.
  */
 package ru.zenrenix.www.core.presentation.attributes
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import ru.zenrenix.www.core.databinding.ItemDialogAttributeBinding
 import ru.zenrenix.www.core.presentation.extensions.setThrottleClickListener
 import ru.zenrenix.www.core.presentation.listadapter.BaseViewHolder
 import ru.zenrenix.www.core.presentation.navigation.RouterMediator
+
+private const val LOG_TAG = "NumberListAttribute"
+
+// Stands for "no index in the result". It differs from -1 so that an ordinary negative index is
+// not mistaken for a broken result.
+private const val NO_INDEX = Int.MIN_VALUE
 
 class NumberListAttributeViewHolder(
     itemView: View,
@@ -30,13 +39,24 @@
             "NUMBER_ITEM_PICKER_REQUEST_CODE",
             fragment
         ) { _, data ->
-            val index = data.getInt("DIALOG_RESULT")
-            // Results without a numeric id, or with a negative index, are ignored. Note that
-            // getInt returns 0 when the key is missing.
-            val id = data.getString("DIALOG_DATA")?.toLongOrNull()
+            // Without an explicit default, getInt would return 0 for a missing index, which is
+            // the same as picking the first option.
+            val index = data.getInt("DIALOG_RESULT", NO_INDEX)
+            val rawId = data.getString("DIALOG_DATA")
+            val id = rawId?.toLongOrNull()
 
-            id?.let {
-                if (index >= 0) onItemClick.invoke(it, index)
+            when {
+                index == NO_INDEX -> Log.w(
+                    LOG_TAG,
+                    "Ignoring picker result for item '$rawId': DIALOG_RESULT is missing or not an Int"
+                )
+                // A negative index means that nothing was picked, so it is not reported.
+                index < 0 -> Unit
+                id == null -> Log.w(
+                    LOG_TAG,
+                    "Ignoring picked index $index: DIALOG_DATA is '$rawId', expected a numeric item id"
+                )
+                else -> onItemClick.invoke(id, index)
             }
         }
     }
@@ -48,11 +68,19 @@
 
             with(itemView) {
                 setThrottleClickListener {
-                    // With an empty list, a tap does nothing.
-                    if (listItem.list.isNotEmpty()) {
+                    // With an empty list, a tap opens no dialog and only leaves a warning.
+                    if (listItem.list.isEmpty()) {
+                        Log.w(LOG_TAG, "Item ${listItem.id} has no options to pick from")
+                    } else {
                         // indexOf compares doubles for exact equality, so a value not found in the
                         // list preselects index 0.
                         val index = listItem.list.indexOf(listItem.value)
+                        if (index < 0) {
+                            Log.w(
+                                LOG_TAG,
+                                "Value ${listItem.value} of item ${listItem.id} is not among its options"
+                            )
+                        }
                         router.navigateToItemPickerDialog(
                             fragment.parentFragmentManager,
                             "NUMBER_ITEM_PICKER_REQUEST_CODE",
